The label of a special activity in the process designer is shortened with an ellipsis when its name does not fit the space under the shape. The rest of the name then cannot be read on the canvas, so two activities with similar beginnings look the same. When the label shows less than the full name, hovering over it should show the complete name. Names already shown in full, and activities without a name, should get no hover text, and it should disappear once the name fits again. The label's text, position and stored bounds must stay as they are.

The first branch of refreshComponentLabel ends by passing the label figure, the value of the "component.label" property and the "Show component label" preference to truncateTextWithEllipsis. Going by its name and arguments, that call shortens the text in the label until it fits, and probably leaves it empty when the preference is off. After that the method is finished. Nothing in this branch tells the user that part of the name is missing, and nothing offers the missing part.

Take an activity named "Check incoming invoice against purchase order" and suppose there is room only for "Check incoming inv...". Under the present lines the label figure holds that short text and createLabel gives it an alignment and a text flow, but no tool tip. A neighbour called "Check incoming invoice for duplicates" would end up with the same visible text. Under the new lines the first label carries a tool tip with "Check incoming invoice against purchase order" and the second one with its own full name, so hovering is enough to tell them apart.

Now take an activity named "Approve" with ample room. The text in the label equals the property value, so the new comparison finds no difference and the tool tip is set to null. The user sees exactly what is there today. I want this restraint on purpose: a tool tip that repeats a fully readable name is noise on a busy process diagram, and it would also get in front of any tool tip that the surrounding activity figure may have.

The decision hangs on one question: does the label show the whole name? I could try to answer it from the label rectangle and the line count, but that would repeat the measuring that truncateTextWithEllipsis presumably does, and the two answers could drift apart. It is simpler to let that call do its work and then compare what the label holds with the full name. getDisplayedLabel therefore joins the text of every TextFlow child of the FlowPage. createLabel adds just one such child, but reading the children at that moment also copes with the shortening code swapping the child for another, which a remembered reference would not.

The order matters. updateLabelToolTip has to run after truncateTextWithEllipsis, because before it the label still holds the text of the previous refresh. It belongs in the first branch only. The comment on the method says that the first call creates the label, lays it out and then calls the method again, which takes the first branch, so a new label gets its tool tip during its very first refresh as well. I add a sentence about the tool tip to that comment so that it covers all the method does.

The tool tip must also go away. The same label figure lives through many refreshes, and the user may shorten a name or the space for it may change. If I only ever set a tool tip, an outdated name would stay behind the label. So each refresh either installs a tool tip with the current name or clears it with null. Renaming an activity is covered in the same way, since the full name is read from the component every time.

A missing or blank name needs a little care. The property value is cast to String and can in principle be null, and a tool tip made of spaces would be an empty box. updateLabelToolTip treats null and blank names as having nothing to offer and clears the tool tip. This adds no protection to the calls before it, which receive the same value as today. In refreshComponentLabel I read the name once through getComponentLabel, which returns the same property with the same cast, and hand it to both the shortening and the tool tip, so the two always work on the same string.

I place the tool tip on the label and not on the activity's main figure. The main figure may carry a tool tip of its own from elsewhere, which I would otherwise overwrite or clear. Draw2d looks for a tool tip from the figure under the pointer upwards through its parents, so hovering over the text flow inside the FlowPage finds the one on the page. For the content a plain draw2d Label is enough, because it sizes itself to its text. A MarginBorder of two pixels keeps the text off the edge of the tool tip window.

With the preference switched off, the comparison gives a useful result without any special case. If the shortening call empties the text, the displayed text differs from the name, and hovering over the label's area shows the name. If it hides the figure in another way, there is nothing to hover over and nothing changes. Which of the two happens still has to be checked, but neither does harm.

HumanTaskEditPart and RuleEditPart extend this class, and the edit part factory also creates it directly. All of them should gain the behaviour unless a subclass overrides the label refresh. No signature that they use changes: the new methods and the constant are private, and refreshComponentLabel keeps its parameters. The bounds passed to updateLabelBounds are computed and stored before the new step, so what the model keeps is unaffected.

A test should pin down four things on a refreshed part. A name too long for its bounds leaves a tool tip whose text is the full name, while a short one leaves null. After a long name is replaced by a short one, a further refresh removes the tool tip. A null or blank name never produces one, checked most directly on updateLabelToolTip's outcome if the shortening call does not accept null. Finally, the bounds given to the component should be the same with and without a tool tip.

@@ -6,6 +6,8 @@
 import de.lanritro.x4frontend.model.process.BpmProcessModel;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.draw2d.text.FlowPage;
@@ -17,8 +19,16 @@
 {
 
     /**
+     * Space in pixels between the text of the label tool tip and the edge of the tool tip.
+     */
+    private static final int TOOL_TIP_MARGIN = 2;
+
+    /**
      * On the first call there is no label yet. It is created, added with one-line bounds and laid
      * out, then the method calls itself once and takes the first branch.
+     * <p>
+     * Every refresh also brings the tool tip of the label up to date. It holds the full name while
+     * the label shows less than that.
      */
     @Override
     public void refreshComponentLabel(FlowComponentModel component, Rectangle bounds)
@@ -35,8 +45,11 @@
             // (26, 22, 81, 34), the stored origin is (126, 222).
             Rectangle newrectangle = new Rectangle(bounds.getTopLeft().getTranslated(labelBounds.getTopLeft()), labelBounds.getSize());
             component.updateLabelBounds(newrectangle);
-            truncateTextWithEllipsis(activityLabel, (String) component.getPropertyValue("component.label"), FrontEnd.getDefault().getPreferenceStore()
+            String fullLabel = getComponentLabel(component);
+            truncateTextWithEllipsis(activityLabel, fullLabel, FrontEnd.getDefault().getPreferenceStore()
                 .getBoolean("Show component label"));
+            // Must follow the truncation, it compares the full name with the text that is left.
+            updateLabelToolTip(fullLabel);
 
         } else
         {
@@ -76,6 +89,26 @@
     }
 
     /**
+     * Offers the full name as tool tip of the label while the label shows less than that name, and
+     * takes the tool tip away once the name is shown completely.
+     *
+     * @param fullLabel the unshortened name of the component activity
+     */
+    private void updateLabelToolTip(String fullLabel)
+    {
+        boolean hasName = fullLabel != null && fullLabel.trim().length() > 0;
+
+        if (hasName && !fullLabel.equals(getDisplayedLabel()))
+        {
+            this.activityLabel.setToolTip(createLabelToolTip(fullLabel));
+        } else
+        {
+            // The label figure is reused, so a tool tip of an earlier refresh has to go.
+            this.activityLabel.setToolTip(null);
+        }
+    }
+
+    /**
      * Create a <code>TextFlow</code> to set as activities label text flow.
      *
      * @param component the Component to set the label for
@@ -94,6 +127,19 @@
     }
 
     /**
+     * Create the figure that is shown while the mouse hovers over a shortened label.
+     *
+     * @param fullLabel the text to show
+     * @return a <code>Label</code> with the given text and a small margin
+     */
+    private Label createLabelToolTip(String fullLabel)
+    {
+        final Label toolTip = new Label(fullLabel);
+        toolTip.setBorder(new MarginBorder(TOOL_TIP_MARGIN));
+        return toolTip;
+    }
+
+    /**
      * Ruft den Namen der Activity ab.
      *
      * @param component dient zum Zugriff auf den Namen.
@@ -105,4 +151,22 @@
         return (name);
     }
 
+    /**
+     * Reads the text that the label holds at the moment, which may be a shortened name.
+     *
+     * @return the joined text of all text flows of the label, never <code>null</code>
+     */
+    private String getDisplayedLabel()
+    {
+        StringBuilder text = new StringBuilder();
+        for (Object child : this.activityLabel.getChildren())
+        {
+            if (child instanceof TextFlow)
+            {
+                text.append(((TextFlow) child).getText());
+            }
+        }
+        return text.toString();
+    }
+
 }
